The notification screen reads its message only once, when it is first created. If another push notification is tapped while this screen is already on top and the system hands it the new intent instead of creating a new screen, the old message stays visible and the new one is lost. The screen also crashes when it is opened with no extras at all. A newly delivered notification should replace the text on the open screen and count as a fresh screen view. A launch without extras should show the usual "There is no Notification!" fallback instead of crashing.

Right now onCreate reads the message with getIntent().getExtras().getString("message") and stores it in the message field. The if/else that follows chooses between that text and the fallback "There is no Notification!" and writes the result into notification_text. That is the only place the intent is ever read. Nothing overrides onNewIntent, so the activity uses the framework default, which does nothing with the new intent and does not even call setIntent.

GCMIntentService builds an Intent aimed at Notification_Activity when a push arrives. If that intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop (probably so, since a notification screen is usually not meant to stack copies of itself), then a second notification tapped while this screen is in front goes to onNewIntent on the existing instance. The screen keeps showing the first message. Take two pushes, "Bus delayed" and then "Seat confirmed". Today the user taps the second one and still reads "Bus delayed". Worse, getIntent() keeps returning the old intent, so even a later recreation would show stale data.

The second gap sits on the same line. getExtras() returns null when the intent has no extras, and calling getString on that throws a NullPointerException before any view is set up. The if/else already goes to great lengths to treat null, empty and the literal "null" as "no message". So an intent with no extras at all is clearly meant to end up at the same fallback. It just never gets that far.

I want one routine that takes an Intent, pulls out the message safely, and runs the existing display rule. onCreate calls it with getIntent() once the views and typefaces are ready. onNewIntent calls it with the incoming intent. That keeps the rule in a single place. I don't want to copy the if/else into onNewIntent, because two copies of the "null"-string rule would drift apart.

The routine first resets message to null. Then, only when both the intent and its extras exist, it reads getString("message"). After that the original condition runs unchanged: message != null && message.length() > 0 && !message.equals("null") && !message.equals(""). The explanatory comment about the literal "null" moves along with the condition and stays accurate. The reset matters for onNewIntent. Without it, a second intent with no extras at all would leave the previous message in the field, and the check would happily show it again.

One ordering detail: today the message is read before findViewById. Once reading and displaying live together, the call has to come after notification_text is assigned and the typeface is set. Otherwise setText would run on a null view. So I take the read out of its current spot and place the call where the if/else used to be, which is already after the view setup.

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the newest notification, then display it. I also send the same screen view to easyTracker that onCreate sends, with "&cd" set to "Android-Notification Screen" and an app view built through MapBuilder. From the user's side, opening a second notification is a new visit to this screen. Not counting it would under-report how often notifications are read. easyTracker is assigned in onCreate, which always runs before onNewIntent on the same instance, so it is safe to use there.

I considered switching to getIntent().getStringExtra("message"), which handles missing extras on its own. But getExtras() and getString are the calls the file already uses. The explicit null check on the Bundle reads plainly and needs nothing new; Bundle is already imported. I also leave the back behaviour alone. onbackmethod still starts SplashActivity with CLEAR_TOP and finishes, whichever intent was shown last.

Here is how it looks under the new code. A first launch with "Bus delayed" shows "Bus delayed", as before. A second push with "Seat confirmed", delivered while the screen is on top, now shows "Seat confirmed" and logs one more screen view. A new intent whose message is "null" now shows "There is no Notification!" instead of keeping the older text. A launch with no extras shows the fallback instead of crashing. If the launch flags turn out not to route to onNewIntent, the system simply creates a fresh instance, onCreate runs as today, and nothing changes.

A Robolectric-style test next to PushTest should pin these cases down. It should start the activity with message "A", deliver a new intent with message "B", and assert that notification_text reads "B" and that getIntent() returns the second intent. It should deliver an intent with no extras and assert the fallback text. It should also start the activity with a bare intent and confirm there is no exception and the text is "There is no Notification!". The class header comment needs a sentence about the replacement on a new intent, so it keeps describing what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification message passed in the "message" extra, or a fallback text when there is
- * none, and logs a screen view to analytics. Both the on-screen back arrow and the system back
+ * none, and logs a screen view to analytics. When the screen is already open and is handed a new
+ * intent, the new message replaces the old one and another screen view is logged. An intent
+ * without extras shows the fallback text. Both the on-screen back arrow and the system back
  * button leave through onbackmethod, which goes to SplashActivity.
  */
 package com.velvero.etravelsmart;
@@ -37,7 +39,6 @@
 		fontEuphemia = Typeface.createFromAsset(getAssets(), "Euphemia.ttf");
 		
 		
-		message=	getIntent().getExtras().getString("message");
 		
 		notification_backarrow = (Button) findViewById(R.id.notification_backarrow);
 		notification_text = (TextView) findViewById(R.id.notification_text);
@@ -50,15 +51,7 @@
 		
 		
 	
-		// The literal text "null" counts as no message, just like null or an empty string. For
-		// example, a "null" extra shows "There is no Notification!".
-		if (message != null && message.length() > 0
-				&& !message.equals("null") && !message.equals("")) {
-			notification_text.setText(""+message);
-		} else {
-			notification_text.setText("There is no Notification!");
-
-		}
+		showNotification(getIntent());
 		
 		
 		notification_backarrow.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +65,52 @@
 		});
 	}
 	
+	/**
+	 * Called when a notification is opened while this screen is already on top. Keeps the new
+	 * intent as the current one, logs the screen view again and shows the new message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		easyTracker.set("&cd", "Android-Notification Screen");
+		easyTracker.send(MapBuilder.createAppView().build());
+		
+		showNotification(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
 		onbackmethod();
 	}
 	
+	
+	/**
+	 * Reads the "message" extra from the given intent and shows it. An intent without extras or
+	 * without the extra shows the fallback text, just like an empty or "null" message.
+	 */
+	private void showNotification(Intent intent)
+	{
+		message = null;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				message = extras.getString("message");
+			}
+		}
+		
+		// The literal text "null" counts as no message, just like null or an empty string. For
+		// example, a "null" extra shows "There is no Notification!".
+		if (message != null && message.length() > 0
+				&& !message.equals("null") && !message.equals("")) {
+			notification_text.setText(""+message);
+		} else {
+			notification_text.setText("There is no Notification!");
+
+		}
+	}
 	
 	/**
 	 * Instead of popping back to whatever launched this screen, this starts SplashActivity with
